The proxy form accepts malformed phone numbers and ID numbers. The phone check only counts characters, so any 11 characters pass, letters and symbols included. The ID check only rejects an empty field, so "123" or a mistyped 18-character ID goes straight to submission. Such records are useless and the user gets no hint that anything was wrong.

The phone must be a real mobile number: 11 digits starting with 1. The ID must be a well-formed resident ID, either 15 digits or 18 characters whose last character matches the standard check character. Existing messages for existing failures stay as they are.

Today `validateInput` reads each field with `getText().toString()` and makes three checks. The phone must not be empty (per `StringManage.isEmpty`). The phone must have a length of exactly 11. The ID must not be empty. Nothing looks at what the characters are. "1380013800a" passes the length check because it has 11 characters. "abcdefghijk" passes too. An ID of "123" or "hello" is only tested for emptiness, so it passes as well. When all three checks pass, `onClick` clears `stopped` and starts an `AddProxyTask`, so the bad values probably go to the server as they are. The qq field is never checked, and the method's comment says so. I am leaving that alone, because the field is probably optional.

For the phone, I keep the same message and title the length failure already uses: `R.string.validate_phone` with "手机号码格式错误". It is the same kind of error, and the user already knows that dialog. The rule becomes one predicate: length exactly 11, every character an ASCII digit, and the first character '1'. I test digits against the range '0' to '9' rather than using `Character.isDigit`. The latter accepts full-width and other Unicode digits, which would pass here and probably fail on the server. Every input that failed the old length check still fails, in the same order and with the same dialog. Only inputs that had 11 characters but were not a mobile number now fail too.

For the ID, two layouts are accepted. The old one is 15 digits. The current one is 18 characters, where the first 17 are digits and the last is a check character. That character is found by multiplying the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing them, and taking the sum modulo 11. The remainder indexes into "10X98765432". Checking the check character catches most single-digit typos and swapped neighbours, which is the common way a hand-typed ID goes wrong. A plain length check would miss those. I compare after `Character.toUpperCase`, so a lowercase x is accepted like an uppercase X. I keep the weights and codes as two private static constants, so the arithmetic reads plainly.

A worked example for the new check: "11010519491231002X". The weighted sum of its first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 mod 11 is 2, and position 2 of "10X98765432" is 'X'. So this ID passes under both the old and the new code. "110105194912310021" differs only in its last character. It passes today but now fails, because '1' is not 'X'. "123" passes today and now fails, because it is neither 15 nor 18 characters long.

There is no string resource for a malformed ID, and I am not touching the resources. So that failure needs a dialog built from literal text. Right now `showMessageDialog` only takes a resource id. I split it in two. The int version resolves the resource and passes it to a new overload that takes the message as a String. That overload does all the dialog work: the `ConfirmDialog`, title, message, and the positive button with `AddProxyDialogListener`. Every existing call therefore shows exactly the same dialog as before. The only difference is that the resource lookup happens one call earlier. The two overloads take `int` and `String` as their first parameter, so no call is ambiguous. The file already writes dialog titles as Chinese literals, so a literal message such as "身份证号码格式错误，请核对后重新输入" with title "提示" matches the style. The field gets focus, the same as the other failures.

The order of checks stays "first failure wins": empty phone, malformed phone, empty ID, then the new malformed-ID check last. An empty ID still shows `R.string.validate_id_number` and never reaches the format check. I read each field into a local once, rather than calling `getText().toString()` repeatedly. This also guarantees the format checks see the same string the emptiness check saw.

Whitespace deserves a thought. `StringManage.isEmpty` probably treats a null or zero-length string as empty, and may also treat blanks as empty. Either way, an ID of spaces now fails: either it is empty, or it is not 15/18 digits. A phone with a trailing space now fails the phone check. I deliberately do not trim. `AddProxyTask` probably reads the edit fields directly, since they are public. If validation trimmed but submission did not, validation would pass values that are then sent differently.

The helpers are `isDigits`, `isValidPhone` and `isValidIdNumber`. They are private and static, so nothing outside depends on them, and the public members keep their names and signatures. `isDigits` returns false for an empty string. `isValidIdNumber` only calls `substring(0, 17)` after confirming the length is 18, so no index can go out of range. The phone helper checks length before `charAt(0)`, so it is safe there as well. The method's comment is updated to describe the new order of checks. Its remark that `qqEdit` is never checked remains true.

Tests should pin down these cases. "1380013800a" and "23800138000" now fail the phone check with the old dialog. "13800138000" passes. "11010519491231002X" and the same ID with a lowercase x pass. Changing its last character to '1' fails. A 15-digit ID passes. A 15-character ID containing a letter fails. A 16- or 17-character ID fails. Full-width digits in either field fail. An empty ID still produces the original empty-ID message rather than the format message.

@@ -23,6 +23,11 @@
 	public AddProxyHandler recommendHelper = new AddProxyHandler(this);
 	public AddProxyTask recommendTask;
 
+	/** Weights of the first 17 digits of an 18-character ID number, used for its check character. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final String ID_CHECK_CODES = "10X98765432";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,20 +36,27 @@
 	}
 
 	/**
-	 * Checks stop at the first failure, in this order: empty phone, phone not exactly 11
-	 * characters, empty ID. For example, a 10-digit number fails the length check. Each failure
+	 * Checks stop at the first failure, in this order: empty phone, phone that is not 11 digits
+	 * starting with 1, empty ID, ID that is neither 15 digits nor 18 characters with a matching
+	 * check character. For example, a 10-digit number fails the phone check, and an 18-character
+	 * ID whose last character does not match its weighted sum fails the ID check. Each failure
 	 * shows a dialog and focuses the field. qqEdit is never checked.
 	 */
 	private boolean validateInput() {
 		boolean valid = false;
-		if (StringManage.isEmpty(phoneEdit.getText().toString())) {
+		String phone = phoneEdit.getText().toString();
+		String id = idEdit.getText().toString();
+		if (StringManage.isEmpty(phone)) {
 			showMessageDialog(R.string.validate_driverPhone, "提示");
 			phoneEdit.requestFocus();
-		} else if (phoneEdit.getText().toString().length() != 11) {
+		} else if (!isValidPhone(phone)) {
 			showMessageDialog(R.string.validate_phone, "手机号码格式错误");
 			phoneEdit.requestFocus();
-		} else if (StringManage.isEmpty(idEdit.getText().toString())) {
+		} else if (StringManage.isEmpty(id)) {
 			showMessageDialog(R.string.validate_id_number, "提示");
+			idEdit.requestFocus();
+		} else if (!isValidIdNumber(id)) {
+			showMessageDialog("身份证号码格式错误，请核对后重新输入", "提示");
 			idEdit.requestFocus();
 		} else
 			valid = true;
@@ -57,13 +69,26 @@
 		qqEdit = (EditText) findViewById(R.id.et_recommend_qq);
 	}
 
+	/** A mobile number here is exactly 11 ASCII digits and starts with 1. */
+	private static boolean isValidPhone(String phone) {
+		return phone.length() == 11 && isDigits(phone) && phone.charAt(0) == '1';
+	}
+
 	/**
 	 * The message text comes from the string resource rid. The single positive button uses
 	 * AddProxyDialogListener.
 	 */
 	public void showMessageDialog(int rid, String title) {
+		showMessageDialog(getResources().getString(rid), title);
+	}
+
+	/**
+	 * Shows the same dialog as showMessageDialog(int, String), with the message given as text for
+	 * checks that have no string resource.
+	 */
+	public void showMessageDialog(String message, String title) {
 		ConfirmDialog dialog = new ConfirmDialog(AddProxyActivity.this);
-		dialog.setMessage(getResources().getString(rid));
+		dialog.setMessage(message);
 		dialog.setTitle(title);
 		dialog.setPositiveButton(R.string.exit_system_positive, new AddProxyDialogListener(this));
 		dialog.create().show();
@@ -87,4 +112,31 @@
 				break;
 		}
 	}
+
+	/** True when s is non-empty and holds only the ASCII digits 0 to 9. */
+	private static boolean isDigits(String s) {
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts 15 digits, or 17 digits followed by the check character derived from their weighted
+	 * sum modulo 11. A lowercase x is accepted as X.
+	 */
+	private static boolean isValidIdNumber(String id) {
+		if (id.length() == 15)
+			return isDigits(id);
+		if (id.length() != 18 || !isDigits(id.substring(0, 17)))
+			return false;
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+	}
 }
